Tapping the avatar or the name on the profile tab does nothing, although both look like they lead to the profile. They should behave like the edit icon: open the profile editor when signed in, and send a signed-out user to the login screen.

The click handler creates one Intent per click and switches on the view id. The iv_mine_edit case is gated: with an empty userId it opens LoginActivity and returns, otherwise it opens PersonCenterActivity. The avatar and name ids are already routed to onViewClicked through the Butter Knife click annotation, but the switch has no case for them. Those taps fall out of the switch with an unused Intent. On a profile header, the avatar and name are exactly what people tap to edit their profile, so this is a real gap.

The simplest route that matches the existing code is to let eiv_mine_avatar and tv_mine_name fall through into the iv_mine_edit case. That way all three share one login gate and one target. I could instead copy the whole gated block for each new id, as feedback and collect each do, but that would repeat the same seven lines twice more. The two copies could also drift away from the edit icon's behaviour later. Stacked case labels keep one source of truth and read clearly in a Java switch. The inline comment that lists which entries redirect to LoginActivity has to name the avatar and name too. The class header, which describes the click handling, should say that these taps open the profile editor.

On edge cases, the name view is probably hidden while signed out, as the header's login-prompt/profile-views switch suggests. In practice, then, only the avatar can be tapped in that state, and it leads to login. The gate reads the userId cached at the last resume, the same as the other gated entries, so nothing new is needed there. The hotline and image-background behaviour stay exactly as they are.

As examples, a signed-in user tapping the avatar gets no reaction today and would land on PersonCenterActivity. A signed-out user tapping the avatar also gets nothing today and would be sent to LoginActivity. A test should check both targets for both ids, and that the edit icon still behaves as before.

@@ -2,7 +2,8 @@
  * Profile tab that re-reads the stored user id on every resume and switches between a login prompt
  * and four profile text views. When a user id exists, it fetches person info, fills the avatar and
  * texts, and saves the result to DeviceDataShare. Click handling uses the userId field cached at
- * the last resume, so gated entries send a logged-out user to LoginActivity. The Butter
+ * the last resume, so gated entries send a logged-out user to LoginActivity. Tapping the avatar
+ * or the name opens the profile editor, just like the edit icon. The Butter
  * Knife-bound views must already be bound before onResumeFragment or the fetch callback touches
  * them.
  */
@@ -144,9 +145,11 @@
                 intent.setClass(getContext(), SttingsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.eiv_mine_avatar:
+            case R.id.tv_mine_name:
             case R.id.iv_mine_edit:
-                // Edit, image background, feedback and collect all open LoginActivity and return
-                // early when userId is empty.
+                // Avatar, name, edit, image background, feedback and collect all open
+                // LoginActivity and return early when userId is empty.
                 if (TextUtils.isEmpty(userId)) {
                     intent.setClass(getContext(), LoginActivity.class);
                     startActivity(intent);
